In the interstitial loader, the choice between the bid and the plain variant is written out twice: once when the load listener is built, and again when the loaded ad is wrapped. Nothing but a comment keeps the two in step, and if they drift apart a listener is handed a wrapper it cannot bind. The two failure paths likewise repeat the same report-and-detach steps through two identical helpers. State each of these once. Nothing should change for callers: same listener and wrapper for every adType, same null for unknown ones, same error codes and messages, and existing public members stay available.

The core of the problem is one decision made in two places. createListener looks at adType and returns the bid listener for 1, the plain listener for 2 and 3, and null for everything else. createAd, inside the nested listener base, reads the same value through getAdMode and walks through the same branches to pick a wrapper. The comment above createAd openly says that it uses the same split so that the cast in bindAd holds.

That comment carries weight the code does not. If somebody adds a further adType to createListener and forgets createAd, the listener is created normally, but createAd returns null when the ad arrives. If somebody sends 3 to the bid side in only one of them, a listener receives the wrong kind of wrapper. In that second case the cast in bindAd probably throws, and the catch of Throwable in onAdLoaded swallows it, so all that surfaces is failure 992008 with no hint of the cause. That is a poor way to learn about a mismatched branch.

The shape of the branches does not help either. Both test for "not 1" first, then for "neither 2 nor 3", and leave the bid case at the far end. The mapping is tiny, yet I have to read it inside out twice and compare the results to convince myself that they agree.

What I want is a single statement of the pairing. A small private enum, AdFormat, does this: BID and PLAIN each know how to make their listener and their wrapper, and forAdType turns the integer into one of them or null. A listener and its wrapper then sit side by side under one constant, and the integers 1, 2 and 3 appear in one switch. Supporting another value means touching that switch, and supporting another variant means writing a constant that the compiler refuses until both of its methods exist.

The obvious alternative is to let each listener subclass build its own wrapper, since each already implements bindAd for its own kind. It is arguably the purest form, but it needs a new abstract method on the base and matching changes in both subclasses, which live in other files. bindAd is already a contract those classes fulfil, and I prefer to leave it alone. The enum achieves the same pairing without asking anything of them.

Another option is a shared boolean such as "is this a bid unit". I reject it because there are three outcomes, not two: an unknown adType must still produce null. A boolean would need a second check for that in both methods, which brings back the duplication in a smaller form. For a similar reason I do not add a third constant for the unknown case. Its wrapper would be null and createAd would then hand that null to bindAd, whereas today the method returns before binding.

I also think about resolving the format once and keeping it in the listener. That would be slightly shorter, but it changes when adType is read. At present createAd asks the loader at the moment the ad is wrapped, and I keep it that way by still going through getAdMode(this.loader). Whether adType can ever change between the two moments I would have to check elsewhere, and this refactor should not depend on the answer.

Taking adType 1 as an example, createListener today skips the outer if and returns an OctopusBidInterstitialListener, and createAd falls into its else branch and makes an OctopusBidInterstitialAd. Under the new lines forAdType(1) gives BID, whose newListener and newWrapper return exactly those two types. With 3, both present methods go through the inner check and choose the plain pair; forAdType(3) gives PLAIN, which yields the same pair.

For a value such as 5, both present methods return null, and createAd does so without calling bindAd. Afterwards forAdType(5) is null, createListener returns null from its conditional, and createAd returns null from its early exit, again before bindAd. The controller in onAdLoaded is therefore still constructed with a null wrapper in that situation, and whatever AdController does with it remains as it is.

The second repetition is in the failure handling. reportError and reportFailure have the same body, and their comment admits it. onAdLoaded uses one and onAdFailedToLoad uses the other, and each path then clears loader itself. I put the pair of steps into one private method on the listener base, failLoad, which reports and then detaches, and both paths call it. The success path keeps its own notifyLoaded followed by the detach.

Order matters here, so I keep it. The report goes out while loader is still set, and the field is cleared only after that call returns. In onAdFailedToLoad the event is still recorded with kind 4 and the SDK's code before the report. If the SDK passes 80103, for instance, the loader receives 80103 with "onAdFailed" both before and after, and a second failure callback then finds loader null and does nothing.

There is one oddity that I leave as it stands. onAdLoaded has no null check on loader, so a second load callback after detaching fails inside the try and then throws again when it tries to report on a null loader. failLoad reaches the same reportError with the same null, so the result is identical. Changing that would be a difference in behaviour, which this work does not call for.

The static helpers are public, so I keep every one of them with its signature. reportFailure now simply passes on to reportError, which leaves one body that touches onLoadFailed on behalf of the listener; other classes in the package may still call it by name. The interstitial and rewarded ad loaders elsewhere in the program only construct this loader, and its constructor is not involved. createListener and createAd stay public final with the same parameters and return types, and the comments that describe the old split have to follow the new arrangement.

A test should pin down the pairing rather than the enum, since the enum is private. For adType 1, 2 and 3 it would check the class returned by createListener, then call createAd on that listener and check that the wrapper is of the matching kind and that binding does not throw. For an unlisted value it would check that createListener gives null and that createAd on a hand-made listener returns null with bindAd never called. Two further cases cover failLoad: a throw during wrapping reports 992008 once and leaves loader null, and an SDK failure passes its own code through and makes a repeat harmless.

@@ -5,6 +5,7 @@
  * When the SDK reports a load, the listener wraps that same InterstitialAd in the matching
  * wrapper, binds itself to it, and passes an AdController to the loader. After a load or a failure
  * the listener detaches from the loader, and release drops the loader's own references.
+ * AdFormat is the one place that says which listener and which wrapper belong to an adType.
  */
 package com.zj.zjsdkplug.internal.interstitial11;
 
@@ -85,18 +86,11 @@
     }
 
     /**
-     * adType 1 gives the bid listener, adModes 2 and 3 the plain listener, and any other mode
-     * returns null.
+     * Returns a new listener of the format that adType selects, or null when it selects none.
      */
     public final InterstitialLoadListener createListener() {
-        int i = this.adType;
-        if (i != 1) {
-            if (i != 2 && i != 3) {
-                return null;
-            }
-            return new OctopusInterstitialAd.OctopusInterstitialAdListener(this);
-        }
-        return new OctopusBidInterstitialAd.OctopusBidInterstitialListener(this);
+        AdFormat format = AdFormat.forAdType(this.adType);
+        return format != null ? format.newListener(this) : null;
     }
 
     @Override
@@ -115,14 +109,14 @@
 
     /**
      * Static helpers through which the nested listener reaches the loader's failure, success, ad
-     * and adType members; reportError and reportFailure do the same thing.
+     * and adType members; reportFailure is another name for reportError and passes on to it.
      */
     public static void reportError(OctopusInterstitialLoader octopusInterstitialLoader, int code, String msg) {
         octopusInterstitialLoader.onLoadFailed(code, msg);
     }
 
     public static void reportFailure(OctopusInterstitialLoader octopusInterstitialLoader, int code, String msg) {
-        octopusInterstitialLoader.onLoadFailed(code, msg);
+        reportError(octopusInterstitialLoader, code, msg);
     }
 
     public static void notifyLoaded(OctopusInterstitialLoader octopusInterstitialLoader, AdController adController) {
@@ -138,6 +132,57 @@
     }
 
     /**
+     * The variants an interstitial can be loaded as. Each constant pairs a load listener with the
+     * wrapper that the listener's bindAd expects, so the two are always chosen together.
+     */
+    private enum AdFormat {
+        BID {
+            @Override
+            InterstitialLoadListener newListener(OctopusInterstitialLoader loader) {
+                return new OctopusBidInterstitialAd.OctopusBidInterstitialListener(loader);
+            }
+
+            @Override
+            AdWrapper newWrapper(InterstitialAd interstitialAd) {
+                return new OctopusBidInterstitialAd(interstitialAd);
+            }
+        },
+        PLAIN {
+            @Override
+            InterstitialLoadListener newListener(OctopusInterstitialLoader loader) {
+                return new OctopusInterstitialAd.OctopusInterstitialAdListener(loader);
+            }
+
+            @Override
+            AdWrapper newWrapper(InterstitialAd interstitialAd) {
+                return new OctopusInterstitialAd(interstitialAd);
+            }
+        };
+
+        abstract InterstitialLoadListener newListener(OctopusInterstitialLoader loader);
+
+        /**
+         * Only creates the wrapper; binding the listener to it is left to the caller.
+         */
+        abstract AdWrapper newWrapper(InterstitialAd interstitialAd);
+
+        /**
+         * adType 1 is the bid format, 2 and 3 are the plain one, and any other value gives null.
+         */
+        static AdFormat forAdType(int adType) {
+            switch (adType) {
+                case 1:
+                    return BID;
+                case 2:
+                case 3:
+                    return PLAIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Base for both listener kinds; loader is set at construction and cleared after the first load
      * outcome.
      */
@@ -160,20 +205,16 @@
         }
 
         /**
-         * Uses the same adType split as createListener, so the wrapper always matches the listener
-         * subclass and bindAd's cast holds. For any other adType it returns null without binding.
+         * Takes the wrapper from the same AdFormat as createListener takes the listener, so the two
+         * always match and bindAd's cast holds. When adType selects no format it returns null
+         * without binding.
          */
         public final AdWrapper createAd(InterstitialAd interstitialAd) {
-            AdWrapper adWrapper;
-            int adType = OctopusInterstitialLoader.getAdMode(this.loader);
-            if (adType != 1) {
-                if (adType != 2 && adType != 3) {
-                    return null;
-                }
-                adWrapper = new OctopusInterstitialAd(interstitialAd);
-            } else {
-                adWrapper = new OctopusBidInterstitialAd(interstitialAd);
-            }
+            AdFormat format = AdFormat.forAdType(OctopusInterstitialLoader.getAdMode(this.loader));
+            if (format == null) {
+                return null;
+            }
+            AdWrapper adWrapper = format.newWrapper(interstitialAd);
             bindAd(adWrapper);
             return adWrapper;
         }
@@ -187,11 +228,11 @@
                 adController = new AdController(this.loader, createAd(OctopusInterstitialLoader.getInterstitialAd(this.loader)));
             } catch (Throwable unused) {
             }
-            if (adController != null) {
-                OctopusInterstitialLoader.notifyLoaded(this.loader, adController);
-            } else {
-                OctopusInterstitialLoader.reportError(this.loader, 992008, "渠道返回为空");
-            }
+            if (adController == null) {
+                failLoad(992008, "渠道返回为空");
+                return;
+            }
+            OctopusInterstitialLoader.notifyLoaded(this.loader, adController);
             // Detaching here means a later failure callback finds no loader and is ignored.
             this.loader = null;
         }
@@ -202,9 +243,17 @@
                 // Event kind 4 is recorded with the SDK error code before the failure is reported.
                 // The null check above makes a late or repeated failure a no-op.
                 FrequencyLimiter.recordEventDetail(octopusInterstitialLoader.adUnit, 4, errorCode, "onAdFailed");
-                OctopusInterstitialLoader.reportFailure(this.loader, errorCode, "onAdFailed");
-                this.loader = null;
-            }
+                failLoad(errorCode, "onAdFailed");
+            }
+        }
+
+        /**
+         * Ends the load as failed: reports to the loader first, then detaches from it, so a later
+         * failure callback is ignored.
+         */
+        private void failLoad(int code, String msg) {
+            OctopusInterstitialLoader.reportError(this.loader, code, msg);
+            this.loader = null;
         }
     }
 }
